Scalar JSON values only convert properly when they are the fields of an object whose setter takes exactly the matching wrapper type. Elements of an array of plain values come out wrong. An array of numbers read without an entity class gives a list of empty lists. A `List<String>` field gets empty strings, and a `List<Long>` field gets nulls. Fields declared with primitive types such as int, long or boolean are never set, and neither are Long, Float, Short, String, Date or enum fields fed a value of another kind.

Plain values, in objects and in arrays, should be converted to the declared field or element type wherever that is possible.

Today every plain value in an object goes through typeMatch, which looks at the node class. IntNode gives Integer, widened to Long when the field is declared Long. TextNode gives a String, or a Date for "/Date(...)/" text. BooleanNode, LongNode and DoubleNode give their Java values. parseData then looks up the field. On a type mismatch it only rescues Integer and Double fields by reparsing the value's text. Every other mismatch keeps the value's runtime class for getMethod, so the lookup fails and the key is swallowed by the per-key catch.

That leaves two gaps, and both come from the same missing piece. The first is that array elements never reach typeMatch at all. getNestList sends every element that is not an array to parseData(node, entityClass). For a value node, parseData has nothing to iterate, because getFieldNames on a value node yields no names. With a null class it returns an empty ArrayList. With a class it returns whatever newInstance produced, or null if that failed.

So [1, "x"] read with no class gives [[], []]. A `List<String>` field fed ["a","b"] gets two empty strings, because String.class.newInstance() works. A `List<Long>` field fed [1,2] gets [null, null], because Long has no no-arg constructor.

The second gap is in parseData. A field declared `int age` with a `setAge(int)` setter never gets a value. Take {"age": 3}. The value is Integer 3 and the type is int.class, so isInstance is false and valueClass becomes Integer.class. The Integer rescue does not apply, because type is int.class and not Integer.class. getMethod("setAge", Integer.class) throws, and age silently stays 0. The same happens to long, double and boolean fields. It also happens to a Long field given "123", and to a String field given a number.

The cure is one conversion used in both places. First I pull the value-node rules out of typeMatch into scalarValue(JsonNode). The rules stay the same: null to null, int to Integer, the date rule for text, boolean, long and double to their Java values, and any other node type returned as the node itself, as today.

The date parse keeps its old outcome when the digits overflow a long. Today the NumberFormatException escapes to typeMatch's catch, and o is left holding the text. In scalarValue I catch it locally and return the text, so the result is identical. typeMatch then calls scalarValue in its final else branch. It keeps its Integer-to-Long widening for Long fields, looked up only when the value is an Integer, which is only when the node was an IntNode. A missing field for an int key therefore still prints its trace and yields null, exactly as before.

The second piece is convertToType(value, type). It returns the value unchanged when either is null, when the value already fits, or when no rule exists. The numeric targets, wrapper or primitive, reparse value.toString() with the matching parse method: Integer, Long, Double, Float, Short and Byte. That is the same technique the Integer and Double branches use now, so a Long 5 still becomes Integer 5, and "abc" for an Integer field still throws NumberFormatException and skips the key.

The other rules are narrower. Boolean targets accept a Boolean or the text true or false in any case. String takes the text of a Number or Boolean only. Date takes a Number as milliseconds. An enum takes its constant name, and an unknown name throws IllegalArgumentException. I deliberately do not turn a Date into a String, because Date.toString would not give back the original "/Date(...)/" text.

In parseData the mismatch branch calls convertToType and asks a small wrapperOf helper whether the result fits the boxed form of the field type. If it does, value and valueClass = type are used, so getMethod searches for setAge(int.class). method.invoke unboxes the Integer without complaint. If it does not fit, the runtime class is kept exactly as now.

I considered extending the existing Integer/Double chain in parseData and leaving arrays alone. That fixes primitives but not elements, which have no key and no field to look up. I also considered teaching parseData to accept value nodes. I rejected that because parseData means "object to entity or list", and getMap relies on parseData(node, null) returning a List for object elements. A separate value path in getNestList keeps parseData's contract intact.

getNestList therefore gains a first branch for node.isValueNode(). It takes scalarValue and then tries convertToType against entityClass, which for array fields is the innermost type argument. IllegalArgumentException is caught there and the plain value kept. NumberFormatException is a subclass of it, so an unparsable element never escapes to a top-level caller. The element is returned, or appended when a list was passed, mirroring the object branch. The final `list != null ? list : o` then works unchanged. The nested-array recursion passes null as the list for value elements, so each value simply comes back and is added by the loop.

Worked through with the new code, [1, "x"] with no class gives [1, "x"]. A `List<Long>` field fed [1,2] gets Integer 1 and 2 from scalarValue, and Long.parseLong turns them into [1L, 2L]. ["/Date(1000)/"] for a `List<Date>` gives [new Date(1000)]. {"age": 3} now sets age to 3 through setAge(int). A null for a primitive field behaves as before: getMethod finds setAge(int) and invoke fails on null, so the key is skipped.

Callers will notice a few things. JsonParseUtil passes the parsed root straight to getNestList, so a top-level JSON value such as 5 or "x" now comes back as that value instead of an empty list or an empty entity. An array element that is a value, with an entity element class it cannot convert to, now stays the plain value instead of becoming a blank entity. Values that convert successfully also reach setters that were silently skipped before.

Results that already worked stay the same. A List field with an ArrayList still passes isInstance. Map fields still get their HashMap. Integer and Double mismatches convert exactly as before. getMap still calls parseData on object elements.

Tests should pin these cases down. [1,"x"] with no class should give [1,"x"]. A `List<Long>` field fed [1,2] should give [1L,2L], and a `List<String>` field should give its strings. An int, a long and a boolean primitive field should all be set. A String field fed 12 should get "12", and an enum field fed a constant name should get that constant. An Integer field fed "abc" should stay unset, and a Long field fed 7 should still get 7L. A `List<Date>` element in "/Date(1000)/" form should give new Date(1000).

@@ -1,10 +1,12 @@
 /*
  * Turns Jackson trees into Java values. parseJson reads text into a JsonNode, and getNestList
- * sends arrays to lists or maps and objects to parseData. parseData creates the entity and fills
- * it key by key through setters. Each value is converted by typeMatch, which recurses through
- * getNestList for nested objects and arrays and uses the entity's declared field types to choose
- * maps, element classes and Long widening. With no entity class, an object becomes a plain list of
- * its converted values in key order.
+ * sends arrays to lists or maps, objects to parseData and plain values to their Java values.
+ * parseData creates the entity and fills it key by key through setters. Each value is converted by
+ * typeMatch, which recurses through getNestList for nested objects and arrays and uses the
+ * entity's declared field types to choose maps, element classes and Long widening. Plain values,
+ * whether an object's fields or an array's elements, are converted to the declared field or
+ * element type where a rule exists, primitive fields included. With no entity class, an object
+ * becomes a plain list of its converted values in key order.
  */
 package com.renlalia.client;
 
@@ -113,15 +115,15 @@
 						// A value that fits the field's declared type, e.g. an ArrayList for a List
 						// field, is set through the setter of that type.
 						valueClass = type.isInstance(value) ? type : value.getClass();
-						// On a mismatch, Integer and Double fields reparse the value's text, for
-						// example a Long 5 becomes Integer 5. Any other mismatch keeps the value's
-						// runtime class for the setter lookup.
+						// On a mismatch the value is converted to the declared type where a rule
+						// exists, for example a Long 5 becomes Integer 5, and an Integer 3 for an
+						// int field is set through the setter taking int. A value that still does
+						// not fit keeps its runtime class for the setter lookup, and text that
+						// does not parse skips the key.
 						if(valueClass != type){
-							if(type == Integer.class){
-								value = Integer.parseInt(value.toString());
-								valueClass = type;
-							}else if(type == Double.class){
-								value = Double.parseDouble(value.toString());
+							Object converted = convertToType(value, type);
+							if(wrapperOf(type).isInstance(converted)){
+								value = converted;
 								valueClass = type;
 							}
 						}
@@ -148,6 +150,74 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Converts a plain value to the declared type where a rule exists and otherwise returns it
+	 * unchanged. Numeric types, wrapper or primitive, reparse the value's text, so a Long 5 gives
+	 * Integer 5 and "12" gives 12; text that does not parse throws NumberFormatException. Boolean
+	 * types accept true and false in any case, String takes the text of a number or boolean, Date
+	 * takes a number as milliseconds, and an enum takes its constant name, throwing
+	 * IllegalArgumentException for an unknown name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertToType(Object value, Class<?> type) {
+		if(value == null || type == null || type.isInstance(value)){
+			return value;
+		}
+		String text = value.toString();
+		if(type == Integer.class || type == int.class){
+			return Integer.parseInt(text);
+		}else if(type == Long.class || type == long.class){
+			return Long.parseLong(text);
+		}else if(type == Double.class || type == double.class){
+			return Double.parseDouble(text);
+		}else if(type == Float.class || type == float.class){
+			return Float.parseFloat(text);
+		}else if(type == Short.class || type == short.class){
+			return Short.parseShort(text);
+		}else if(type == Byte.class || type == byte.class){
+			return Byte.parseByte(text);
+		}else if(type == Boolean.class || type == boolean.class){
+			if(value instanceof Boolean || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+				return Boolean.valueOf(text);
+			}
+		}else if(type == String.class){
+			if(value instanceof Number || value instanceof Boolean){
+				return text;
+			}
+		}else if(type == Date.class){
+			if(value instanceof Number){
+				return new Date(((Number)value).longValue());
+			}
+		}else if(type.isEnum() && value instanceof String){
+			return Enum.valueOf((Class)type, text);
+		}
+		return value;
+	}
+
+	/**
+	 * For example, int gives Integer; any type that is not primitive is returned unchanged.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if(type == int.class){
+			return Integer.class;
+		}else if(type == long.class){
+			return Long.class;
+		}else if(type == double.class){
+			return Double.class;
+		}else if(type == float.class){
+			return Float.class;
+		}else if(type == short.class){
+			return Short.class;
+		}else if(type == byte.class){
+			return Byte.class;
+		}else if(type == boolean.class){
+			return Boolean.class;
+		}else if(type == char.class){
+			return Character.class;
+		}
+		return type;
+	}
+
 	// 第二个字符为大写时保留原样，否则首字母转小写
 	private static String lowerCaseFirstChar(String key) {
 		// For example, "Name" gives "name" and "a" gives "a".
@@ -158,6 +228,40 @@
 			key = buff.toString();
 		}
 		return key;
+	}
+
+	/**
+	 * Gives the Java value of a value node, the same way for an object's fields and an array's
+	 * elements: null gives null, ints give Integer, longs Long, doubles Double and booleans Boolean.
+	 * Only text starting with "/" or a backslash is tried as a date, so "/Date(1000+0800)/" becomes
+	 * new Date(1000) with the offset ignored; any other text, or digits too long for a long, stays a
+	 * String. Other node types are returned as the node itself.
+	 */
+	private static Object scalarValue(JsonNode node) {
+		if(node instanceof NullNode){
+			return null;
+		}else if(node instanceof IntNode) {
+			return ((IntNode)node).getIntValue();
+		}else if(node instanceof TextNode) {
+			String text = ((TextNode)node).getTextValue();
+			if (text.trim().startsWith("\\") || text.trim().startsWith("/")) {
+				Matcher m = Pattern.compile(DATE_PATTERN).matcher(text);
+				if (m.matches()) {
+					try {
+						return new Date(Long.parseLong(m.group(1)));
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			return text;
+		}else if(node instanceof BooleanNode) {
+			return ((BooleanNode)node).getBooleanValue();
+		}else if(node instanceof LongNode) {
+			return ((LongNode)node).getLongValue();
+		}else if(node instanceof DoubleNode) {
+			return ((DoubleNode)node).getDoubleValue();
+		}
+		return node;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -214,35 +318,17 @@
 								return getNestList(tmpNode, genType != null ? (Class<?>)genType : null, null);
 							}
 						}
-					} else if(o instanceof IntNode) {
-						// JSON ints come out as Integer and are widened for Long fields, for
-						// example 7 becomes 7L.
-						o = ((IntNode)o).getIntValue();
-						if(entityClass != null){
+					} else {
+						// Plain values are converted by scalarValue, the same way as array
+						// elements. JSON ints come out as Integer and are widened for Long
+						// fields, for example 7 becomes 7L.
+						o = scalarValue((JsonNode)o);
+						if(o instanceof Integer && entityClass != null){
 							Class<?> cls_int = entityClass.getDeclaredField(lowerCaseFirstChar(key)).getType();
 							if(cls_int == Long.class){
 								o = ((Integer)o).longValue();
 							}
 						}
-					} else if(o instanceof TextNode) {
-						o = ((TextNode)o).getTextValue();
-						// Only text starting with "/" or a backslash is tried as a date.
-						// "/Date(1000+0800)/" becomes new Date(1000), the offset is ignored, and
-						// any other text stays a String.
-						if (o.toString().trim().startsWith("\\") || o.toString().trim().startsWith("/")) {
-			                Pattern p = Pattern.compile(DATE_PATTERN);
-			                Matcher m = p.matcher(o.toString());
-			                if (m.matches()) {
-			                    long millis = Long.parseLong(m.group(1));
-			                    o = new Date(millis);
-			                }
-			            }
-					} else if(o instanceof BooleanNode) {
-						o = ((BooleanNode)o).getBooleanValue();
-					} else if(o instanceof LongNode) {
-						o = ((LongNode)o).getLongValue();
-					} else if(o instanceof DoubleNode) {
-						o = ((DoubleNode)o).getDoubleValue();
 					}
 				}
 			}
@@ -270,9 +356,20 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object getNestList(JsonNode node, Class entityClass, List list) {
 	    Object o = null;
-	    // For an object, the entity is returned when no list is given; otherwise it is appended
-	    // and the list is returned.
-	    if(!node.isArray()) {
+	    // A value node, such as an element of [1, "x"], gives its Java value, converted to the
+	    // element class where a rule exists and kept as it is when the conversion fails. For a
+	    // value or an object, the result is returned when no list is given; otherwise it is
+	    // appended and the list is returned.
+	    if(node.isValueNode()) {
+	    	o = scalarValue(node);
+	    	try {
+	    		o = convertToType(o, entityClass);
+	    	} catch (IllegalArgumentException e) {
+	    	}
+	    	if(list != null){
+	    		list.add(o);
+	    	}
+	    }else if(!node.isArray()) {
 			if(list == null){
 				o = parseData(node, entityClass);
 			}else{
